The like and delete tests each store a single report, act on it and look only at that one. A like counted on every report, or a deletion that empties the writer's whole list, would pass both. Comments have the same gap: no case puts a commented report beside one without comments. We want these tests to prove that liking, commenting on or deleting one report leaves a neighbouring report exactly as stored, and that the screens agree, with counts belonging to the right report and the surviving report still in the writer's list. Existing checks must stay.

The like test stores one report as the staff account, switches to the boss account, clicks lyLikeAdd and waits until that report's love_count is positive, then asserts it is exactly 1. The delete test stores one report, confirms the deletion, waits for the screen to finish and asserts that looking up the id gives null. Both are sound as far as they go, but both run in a world holding a single report, so they cannot tell "this report" from "every report" or "the first report".

That matters because acting on the wrong record is a plausible way for these screens to go wrong. The detail screen is opened by id, and the id has to travel from there into the like or delete call. If it were lost and the whole collection were touched, the sole report would still show a love_count of 1, or would still be gone, and the tests would stay green.

The remedy is a neighbour: a second report from the same writer to the same reviewer, which nobody acts on. I store it before the report under test. With that order a mistake that always hits the first record lands on the neighbour, whereas storing it afterwards would let such a mistake hit the right report by accident. A mistake that hits everything is caught in either order.

To decide whether the neighbour is unharmed I compare its whole record, taken as text before the action, with the record afterwards. Checking love_count alone in the like test would be shorter, but it would miss a stray change to the status or any other field, and each test would need its own list of fields. Text comparison through JsonObject's toString needs nothing new, since the JSON object keeps its members in insertion order, so an untouched record prints the same way twice.

The comparison goes into one small helper, assertUntouched, beside report. The lookup returns null for a missing id, and calling toString on that would end in a bare NullPointerException. In the delete test that is precisely the failure I care about, so the helper first asserts that the record exists, with a message naming the id, and only then compares. That needs the assertNotNull import. The opening comment sums up what the helpers do, so it should mention this one as well.

Take the like test with a fault that likes every report. At present the one report goes from 0 to 1, the wait ends, the assertion sees 1 and the test passes. With the neighbour in place the target still reads 1, but the neighbour's text now differs from its snapshot, and assertUntouched fails showing both versions. If the fault liked only the first record, the target's count would never become positive and the wait itself would fail.

Take the delete test with a fault that clears the collection. Now the lookup returns null and the test passes. With the neighbour, the target's null is still accepted, but the neighbour's lookup is null too and the message says that report is gone. I also open the writer's own list with load type 1 and wait for the neighbour's text, then assert that 写错了 is absent. That ties the stored result to what the writer sees afterwards, which the collection check alone does not do.

Comments get a case of their own instead of more steps in an existing one. It stores two reports, sends two comments to the second through ReportApi and awaits each answer, so both are stored before any screen opens. The commented report's tab must read exactly 评论 2, and the other report's rows must contain 评论 0. A count taken over all comments would show 评论 2 on both and fail on the second screen. Two comments also separate a real count from a tab that merely says 1 whenever something is there.

Order within the tests needs care. Opening a detail screen might itself alter a record, for instance by marking it as seen, and I have not established that it does not. So each snapshot comparison comes before the neighbour's own screen is opened, and the 赞 0 and 评论 0 checks follow it. The snapshot is also taken after both reports are stored, so writing the second one cannot disturb it. In the like test the comparison follows the wait on the target's count, so the server call has had its effect by then.

One thing still to check is that storedReport hands back the id of the report it has just written when it is called twice in a test; that is probably so, since its result is used as the id of the new report. No existing assertion is weakened: the exact love_count of 1 and the null after deletion both stay, and the new checks come after them.

@@ -3,13 +3,15 @@
  * in two ways: records read from the backend's "ereport" and "comment" collections, and text read
  * off the screens' list rows. A test logs in as one account before acting and often switches to
  * another, so a report written by the staff account is then reviewed, commented on or liked by the
- * boss account. The helpers find a stored report by id, open the report list for a load type, and
- * open a detail screen only once its content has loaded. Server calls finish asynchronously, so
- * checks after a click first wait on a condition.
+ * boss account. The helpers find a stored report by id, check that a report nobody acted on is
+ * still as it was stored, open the report list for a load type, and open a detail screen only once
+ * its content has loaded. Server calls finish asynchronously, so checks after a click first wait
+ * on a condition.
  */
 package jobs.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,16 @@
 	static JsonObject report(String id) {
 		for (JsonObject r : StandIn.backend().coll("ereport")) if (id.equals(r.get("id").getAsString())) return r;
 		return null;
+	}
+
+	/**
+	 * Checks that the report still exists and that its whole record reads as it did in before, the
+	 * record's text taken ahead of an action on some other report.
+	 */
+	static void assertUntouched(String rid, String before) {
+		JsonObject now = report(rid);
+		assertNotNull("report " + rid + " is gone", now);
+		assertEquals(before, now.toString());
 	}
 
 	/**
@@ -157,6 +169,29 @@
 		// list to comments before their text is checked.
 		inRows(lv, R.id.lyCommentList).performClick();
 		waitFor(() -> rows(lv).contains("名单发我一份"));
+	}
+
+	/** R3 + R5: comments count on the report they were made on, and a report beside it stays at none. */
+	@Test
+	public void commentsCountedPerReport() throws Exception {
+		logIn("13900000002", "staff123");
+		String other = storedReport("日报一", "没人评论的日报", "21", "");
+		String rid = storedReport("日报二", "有评论的日报", "21", "");
+		String before = report(other).toString();
+		for (String text : new String[] {"收到", "辛苦了"}) {
+			Answer c = new Answer();
+			cn.jpush.android.api.ReportApi.addReportComment(org.robolectric.RuntimeEnvironment.getApplication(), token(), uid(), "20",
+					rid, "comment", "", text, null, c);
+			c.await();
+		}
+		// Compared before the other report's own screen is opened, so only the comments could have
+		// changed it.
+		assertUntouched(other, before);
+
+		ListView lv = list(detail(rid, false, true));
+		assertEquals("评论 2", texts(inRows(lv, R.id.lyCommentList)).trim());
+		String all = rows(list(detail(other, false, true)));
+		assertTrue(all, all.contains("评论 0"));
 	}
 
 	/** R3: the header's comment tab reads its count once labelled, the review tab its label alone. */
@@ -181,7 +216,10 @@
 	@Test
 	public void likeReport() throws Exception {
 		logIn("13900000002", "staff123");
+		// Stored first, so a like that lands on the first record or on every record is noticed.
+		String other = storedReport("日报", "没人点赞的日报", "21", "");
 		String rid = storedReport("日报", "签了新合同", "21", "");
+		String before = report(other).toString();
 		logIn("13900000001", "boss123");
 		ReportDetailActivity d = detail(rid, false, false);
 		d.findViewById(R.id.lyLikeAdd).performClick();
@@ -189,6 +227,10 @@
 		// like.
 		waitFor(() -> report(rid).get("love_count").getAsInt() > 0);
 		assertEquals(1, report(rid).get("love_count").getAsInt());
+
+		assertUntouched(other, before);
+		String all = rows(list(detail(other, false, false)));
+		assertTrue(all, all.contains("赞 0"));
 	}
 
 	/** R2 + R3: a new report's detail counts no comments and no likes yet. */
@@ -206,7 +248,9 @@
 	@Test
 	public void deleteOwnReport() throws Exception {
 		logIn("13900000002", "staff123");
+		String other = storedReport("日报", "要留下的日报", "21", "");
 		String rid = storedReport("日报", "写错了", "21", "");
+		String before = report(other).toString();
 		ReportDetailActivity d = detail(rid, false, true);
 		// The title bar's right button starts the deletion and confirm() accepts the dialog; the
 		// report must then be gone from the collection.
@@ -214,6 +258,12 @@
 		confirm();
 		waitFor(() -> d.isFinishing());
 		assertNull(report(rid));
+
+		// Only that report goes: the writer's other one is still stored and still in 我的上报.
+		assertUntouched(other, before);
+		ListView lv = list(reports(1));
+		waitFor(() -> rows(lv).contains("要留下的日报"));
+		assertTrue(!rows(lv).contains("写错了"));
 	}
 
 	/** R8: the weekly check lists the team with their reports per day. */
